The Connections screen opens on the Connected tab every time it is started without the "go_to_suggested" extra, even if the user was browsing Suggested when they last left. Anyone who moves between the two lists has to switch tabs again on every visit. The screen should reopen on the tab the user last left, but only when the caller does not ask for a page. An explicit "go_to_suggested" extra must keep its current meaning: 2 opens Suggested, and any other value opens Connected. A remembered tab that no longer exists should fall back to Connected.

Right now onCreate builds the ViewPager and its PagerAdapter, binds the TabLayout, and makes a single decision about the first page. It reads getIntExtra("go_to_suggested", 1). If that returns 2 it calls setCurrentItem(1), and otherwise it leaves the pager on index 0. The comment there says so: a missing extra and every value except 2 both give the first page. So the screen has no memory. Which tab you see depends only on how it was launched, and a launch without the extra always lands on Connected.

The profile screen launches this activity with "go_to_suggested" set to 2. That path must not change, because the caller plainly wants the suggestions. The gap is the other case, where there is no extra. Today "no extra" and "extra with a value of 1" both come back as 1, so I can't tell them apart with getIntExtra alone. I'll check getIntent().hasExtra first. If the extra is present, I keep exactly today's rule: 2 gives page 1 and anything else gives page 0. Only when it is absent do I use the remembered page.

I'll store that page in a small private SharedPreferences file owned by this activity. I'll write the pager's getCurrentItem() in onPause and read it back at the next onCreate. I prefer onPause to a page-change listener. It records the tab the user actually leaves on, and that includes a page that was set programmatically from the extra. It also avoids a write on every swipe. Finishing through the up arrow, or through the finish() that the not-connected list adapter calls, also passes through onPause. So leaving from Suggested after connecting to someone should probably reopen Suggested next time without the extra, which is what I want. savedInstanceState wouldn't do this, because it survives only recreation of the same task entry and not a fresh launch.

To write in onPause I need the pager outside onCreate, so the local viewPager becomes a field with the same name. I also keep the adapter in a local so the start-page logic can check the stored value against getCount(). The decision moves into a small private method, getStartPage(int pageCount), which returns an index. onCreate then calls setCurrentItem with that index unconditionally. Calling setCurrentItem(0) on a freshly set adapter already at 0 is harmless. The key strings become constants. The extra's key keeps the literal "go_to_suggested", so the profile caller still works unchanged.

On range checking: the stored int comes from saved data, and getCount() may differ some day. A negative value, or one at or beyond pageCount, falls back to 0. With today's count of 2 this means only 0 and 1 are honoured. A stored 5 opens Connected rather than passing an out-of-range index to the pager. A missing preference reads as 0, so a first-ever launch still shows Connected as it does today.

Two examples. First, a launch from the profile with "go_to_suggested" = 2. Today getIntExtra returns 2 and the pager goes to page 1. Under the new logic hasExtra is true and the same comparison gives 1, so the result is identical. Second, a launch with no extra after the user last left on Suggested, so the stored value is 1. Today getIntExtra returns the default 1, the comparison with 2 fails, and the pager stays on page 0. Under the new logic hasExtra is false and the stored 1 is within 0..1, so the pager opens on Suggested. An extra of 1, or any non-2 int, still gives page 0 regardless of what is stored. That keeps explicit requests authoritative.

Recreation needs care too. After a rotation the intent still carries whatever extra it had, and onCreate computes a start page again. The ViewPager has an id and probably restores its own position afterwards in onRestoreInstanceState, which then overrides my choice with what was on screen. Without the extra, onPause already stored the current page before the recreation anyway, so the two agree either way.

The comments have to follow the behaviour. The file header says an intent extra picks the first page. It needs a clause saying that without the extra the last-left page is reopened. The class javadoc gets the same sentence. The long comment about "the default of 1" becomes false as written, because a missing extra no longer forces page 0. That explanation moves to a javadoc on the new method, which states the full rule. The adapter's comment about positions 0 and 1 stays true, since the clamp never yields anything outside the count.

A test should pin down the branches. A launch with the extra at 2 opens page 1 whatever is stored. A launch with the extra at 1 opens page 0 even when the stored page is 1. A launch with no extra opens the stored page when it is 0 or 1. A missing or out-of-range stored value such as -1 or 2 opens page 0. Pausing the activity on page 1 should leave 1 in the preferences. Nothing else changes: the titles, the adapter's pages and the up-arrow handling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages of connection lists in a ViewPager with a TabLayout strip bound to it. The inner
  * PagerAdapter supplies the Tab_Connected and Tab_NotConnected fragments and their tab titles. An
- * intent extra picks the page shown first, and the action bar's up arrow closes the screen.
+ * intent extra picks the page shown first; without it, the page the user last left is reopened.
+ * The action bar's up arrow closes the screen.
  */
 package com.example.lekhashrivastava.chromelive.acitivities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,16 @@
 
 /**
  * Connections in two tabs: the people the user is connected with, and the suggested people to
- * connect with. The int extra "go_to_suggested" = 2 opens the second tab, the suggestions.
+ * connect with. The int extra "go_to_suggested" = 2 opens the second tab, the suggestions. When the
+ * extra is absent, the tab the user was on when last leaving this screen is opened again.
  */
 public class ConnectionActivity2 extends AppCompatActivity {
+
+    private static final String EXTRA_GO_TO_SUGGESTED = "go_to_suggested";
+    private static final String PREFS_NAME = "connection_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +43,40 @@
         actionBar.setTitle("Connections");
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         // The adapter must be set before setupWithViewPager, which builds one tab per page and
         // takes each tab's text from getPageTitle.
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The default of 1 means that a missing extra, or any value other than 2, leaves the first
-        // page (index 0) selected; only 2 selects index 1, the suggestions.
-        if (getIntent().getIntExtra("go_to_suggested", 1) == 2) {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getStartPage(adapter.getCount()));
+    }
+
+    /**
+     * An explicit "go_to_suggested" extra always wins: 2 selects index 1, the suggestions, and any
+     * other value selects index 0. Without the extra, the page stored when the user last left this
+     * screen is used, falling back to index 0 if none is stored or it is outside 0..pageCount-1.
+     */
+    private int getStartPage(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_GO_TO_SUGGESTED)) {
+            return getIntent().getIntExtra(EXTRA_GO_TO_SUGGESTED, 1) == 2 ? 1 : 0;
         }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on, so that the next launch without the
+        // "go_to_suggested" extra opens it again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
